Clicking the game centre's tabs is more expensive than it should be. Every click asks for a full reload, so someone flicking between tabs sends a burst of identical requests, and each answer refreshes the pager again. Swiping also dispatches every scroll event to a page listener that does nothing.

A single click should still reload at once. Clicks within half a second of the last reload should share one later reload, so the final click is always followed by fresh data. A reload still waiting when the view is destroyed may be dropped.

The tab listener in `onViewCreated` does one thing: `onTabClick` calls `viewModel.gameCenterInfoWithoutLoading()`. Nothing stands between the click and the call, so the number of reloads equals the number of clicks. Clicking tabs is what a user does quickly and repeatedly in this screen, which makes it the path where redundant work adds up.

The cost does not end with the request. As the file's header says, entrance data reaches `refreshData` through the `gameCenterEntrance` observer, so every answer probably leads to another refresh of the tiles on the main thread. Five quick clicks can therefore mean five requests and up to five refreshes, of which only the last matters to the user.

What makes the extra reloads redundant is that the call takes no argument. `onTabClick` receives the clicked view as `rp`, but does not pass it on. A reload sent for one tab is the same request as a reload sent for another, so one reload can serve several clicks, provided it starts after the last of them.

That proviso rules out the simplest throttle, which would reload on the first click and ignore the rest for a while. The listener shows no other reaction to a click, so I have to assume that a newly selected tab may depend on the refresh that follows its reload. If the last click of a burst were ignored, the pager could keep showing the state of an earlier tab. Every click must be followed by a reload, even if it shares that reload with others.

A pure debounce, which waits for a quiet period before sending anything, has the opposite weakness. It would delay even a single click, which is the ordinary case and which reloads immediately today. It would also send nothing at all for as long as someone keeps clicking. I prefer to send the first reload at once and to hold back only those that follow too closely.

So `requestTabReload` has three outcomes. If a follow-up is already waiting, it returns, because that follow-up will run after this click. If `TAB_RELOAD_INTERVAL_MS`, which is 500, has passed since `lastTabReloadAt`, it reloads immediately through `sendTabReload`. Otherwise it posts `waitingTabReload` for the time that remains and sets `tabReloadWaiting`.

Take clicks at 0, 150, 300 and 450 ms, with no tab reload shortly before them. The present listener calls `gameCenterInfoWithoutLoading` four times, once at each of those moments. With the new code the click at 0 reloads at once, and the click at 150 computes a remaining time of 350 ms and posts the follow-up. The clicks at 300 and 450 find it waiting and return, and the follow-up goes out at about 500 ms. That makes two reloads instead of four, and the second one starts after the last click.

Now take two unhurried clicks, at 0 and 800 ms. The present code reloads at both moments, and so does the new code, because for the second click the remaining time is 500 minus 800, which is negative. Only clicks closer to the last tab reload than the interval see a difference, and for them the wait is never more than half a second. Someone who clicks without pause gets about one reload per interval, because a later click does not push the waiting one back.

The times come from `SystemClock.uptimeMillis()` and not from the wall clock. `Handler.postDelayed` runs on the same uptime clock, so the computed remainder and the actual delay agree. A wall clock that is set back while the fragment is open would make the remainder far too long and would leave the follow-up waiting for that whole time. An initial `lastTabReloadAt` of 0 simply means that the first click finds the interval over.

I considered posting the follow-up on the tab layout itself, which would save a field. The trouble is taking it back: a view can only remove a callback from the main queue while it is attached to a window, and the fragment's view may already be detached from its container when `onDestroyView` runs. A `Handler` on the main looper has no such condition, so `removeCallbacks` works whenever it is called. All of this state is read and written on the main thread, so it needs no locking.

The delayed call brings a lifecycle question that the direct call does not have. The view model is obtained through `activityViewModels()`, so it outlives this view, and a reload that fires after the view is destroyed would fetch data that nothing here displays. `onDestroyView` therefore removes the waiting callback. It must also set `tabReloadWaiting` back to false. Otherwise, if the same fragment instance creates its view again, every click would find a follow-up supposedly waiting, and the tabs would never reload again.

The second piece of waste is on the swipe path. `onViewCreated` registers an `OnPageChangeCallback` with an empty body on `binding.vp`. `ViewPager2` then dispatches each scroll position, page selection and scroll state change to methods that do nothing. The cost per event is small, but it falls within the frames of a swipe and buys nothing, so I drop the registration. It is the only reason for the `ViewPager2` import, which goes as well. The height calculation and `requestLayout()` just before it are needed and stay as they are.

I leave the receiving side alone. `refreshFromEntrance` is also called from Java with a fragment and a `RoomEntranceRp`, and that caller expects its data to be applied directly. Skipping a refresh when the lists look unchanged is tempting, but it would rely on how `GameItemRp` compares, and it could suppress the refresh that a tab switch may need. Sending fewer reloads lowers the number of refreshes without either risk. The header comment needs an update, since tab clicks no longer map one to one to reloads.

A test should control the main looper's clock and count calls to `gameCenterInfoWithoutLoading`. One click gives one immediate call. The burst at 0, 150, 300 and 450 ms gives one call at once and exactly one more at 500 ms, with none after that. Clicks 800 ms apart give two immediate calls. The last case destroys the view while a follow-up is waiting and expects no further call. It then creates the view again and checks that a click made after the interval reloads immediately, which pins down the reset of `tabReloadWaiting`.

@@ -1,13 +1,17 @@
 /*
  * Shows the room's game centre as a pager of game tiles sized from the screen width, and opens a
  * tapped game through the activity-scoped bottom view model. Entrance data reaches refreshData
- * through the gameCenterEntrance observer, and tab clicks ask for a reload. onResume stamps
- * pageStartTime, which onPause turns into an elapsed-time report.
+ * through the gameCenterEntrance observer. A tab click asks for a reload, and clicks that follow
+ * each other closely share one. onResume stamps pageStartTime, which onPause turns into an
+ * elapsed-time report.
  */
 package com.galviza.func.lantaren.ui.room.fragment
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -26,7 +30,6 @@
 import com.galviza.framework.base.FwApp
 import com.galviza.func.lantaren.api.model.rp.RoomEntranceRp
 import com.galviza.func.lantaren.ui.room.viewmodel.MelsaLorBottomViewModel
-import androidx.viewpager2.widget.ViewPager2
 import java.math.BigDecimal
 import java.math.RoundingMode
 
@@ -34,6 +37,12 @@
     private val lantaRenCommonViewModel: LantaRenCommonViewModel by activityViewModels()
     private val viewModel: MelsaLorBottomViewModel by activityViewModels()
     companion object{
+        /**
+         * Shortest time between two reloads asked for by tab clicks. Clicks that come sooner share
+         * the one reload that is sent when this time is up.
+         */
+        private const val TAB_RELOAD_INTERVAL_MS = 500L
+
         @JvmStatic
         fun newInstance(): MelsaLorCenterFragment {
             return MelsaLorCenterFragment()
@@ -54,6 +63,48 @@
      * With the 338px example, (338 - 24) * 164 / 110 = 468px after integer division.
      */
     var height: Int = ((width - ScreenUtils.dipToPx(FwApp.instance,8)) * 164 / 110) //每个item高度
+
+    /**
+     * Runs the follow-up reload of tab clicks that come too close together. It is not posted on a
+     * view, because a view can only take a callback back while it is attached, and that may be
+     * over when onDestroyView runs.
+     */
+    private val tabReloadHandler = Handler(Looper.getMainLooper())
+
+    /** When the last tab reload was sent, on the uptime clock that the handler also uses. */
+    private var lastTabReloadAt = 0L
+
+    /** True from the moment a follow-up reload is posted until it is sent or dropped. */
+    private var tabReloadWaiting = false
+
+    private val waitingTabReload = Runnable {
+        tabReloadWaiting = false
+        sendTabReload()
+    }
+
+    /**
+     * Reloads at once if the last tab reload is long enough ago, and otherwise as soon as the
+     * interval is over. Every click is followed by a reload, so the last tab of a quick series
+     * gets fresh data too.
+     */
+    private fun requestTabReload() {
+        // The reload is the same for every tab, so one that is already waiting serves this click.
+        if (tabReloadWaiting) {
+            return
+        }
+        val remaining = lastTabReloadAt + TAB_RELOAD_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            sendTabReload()
+            return
+        }
+        tabReloadWaiting = true
+        tabReloadHandler.postDelayed(waitingTabReload, remaining)
+    }
+
+    private fun sendTabReload() {
+        lastTabReloadAt = SystemClock.uptimeMillis()
+        viewModel.gameCenterInfoWithoutLoading()
+    }
 
     override fun itemClick(item: GameItemRp) {
         super.itemClick(item)
@@ -130,11 +181,19 @@
         pageStartTime
     }
 
+    override fun onDestroyView() {
+        // No view is left to refresh, so a follow-up reload that is still waiting is dropped. The
+        // flag is reset with it, or clicks in a view created later would wait for it forever.
+        tabReloadHandler.removeCallbacks(waitingTabReload)
+        tabReloadWaiting = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tabLayout.setListener(object : GameTabLayout.GameTabListener {
             override fun onTabClick(rp: View) {
-                viewModel.gameCenterInfoWithoutLoading()
+                requestTabReload()
             }
         })
 
@@ -144,8 +203,6 @@
         // + 240 = 1206px.
         layoutParams.height = (2 * (height + ScreenUtils.dipToPx(context,5)) + ScreenUtils.dipToPx(context,80))
         binding.vp.requestLayout()
-        binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        })
 
         // viewLifecycleOwner stops updates once the view is destroyed, so refreshData only runs
         // while the view exists.
